initUiAndData in the bug report form does five unrelated jobs in one body: the toolbar, the screenshot preview, the attachment choices that are never offered, the sending state and the view events. It also sets visibility view by view, with the same condition or constant repeated for each view, and sendBugReport writes the field error in two separate places. Please tidy this up so that each job can be read and changed on its own and each rule is stated once. This is a pure refactor: the user must notice no difference in the form, its messages or what gets sent.

initUiAndData starts with setSupportActionBar and runs on through the screenshot preview, the hidden attachment choices, the collection of viewModel.stateFlow and the collection of viewModel.viewEvents. These jobs share no local variables except that screenshot is used within its own section. Only the comments separate them, so anyone who wants to change how the sending state looks has to find the right stretch inside a long method.

The second awkwardness is the repetition of isVisible. The expression screenshot != null appears three times in a row, the value false is assigned to four views one after another, and state.isSending is assigned to the mask and to the two progress views. In each group the intent is a single rule about several views, but the code states it once per view. If someone adds a view to a group or changes its condition, nothing keeps the assignments in step.

The third point is in sendBugReport. The error of bugReportTextInputLayout is set in the branch for a short description and then set to null further down for the other case. The two assignments are the two halves of one decision, yet the early return and a comment stand between them. A reader has to put them together to see that every attempt sets the error exactly once.

I want initUiAndData to become a short list of calls, with one private method per job. The order of the calls matters enough to keep: toolbar first, then the screenshot, then the hidden choices, then the two collectors, with the state collector launched before the event collector. All of this still runs synchronously inside initUiAndData, so both collectors start at the same point as today and still run in lifecycleScope.

For the visibility groups I add one small private function, setViewsVisible, which takes a Boolean and a vararg of View and assigns isVisible to each. It still goes through the same isVisible extension, so a hidden view ends up in the same state as before. The only new import it needs is android.view.View. An alternative is a listOf followed by forEach at each of the three places, but that would repeat the loop three times, which is the kind of repetition I am trying to remove. Wrapping the views in a group in the layout would be another way, but it would reach into a resource that this tidy-up has no reason to touch.

The screenshot section deserves some care because of the listener. Today isChecked is assigned before setOnCheckedChangeListener is called, so the initial assignment does not trigger the listener. I keep that order. It is tempting to let the listener do the initial work by registering it first, but a checkbox only notifies when its checked state actually changes, so the preview could keep a wrong visibility if the box already had the assigned value. I therefore keep setting the preview explicitly and only name the condition hasScreenshot.

Two inputs show that this section behaves the same. With a screenshot of null, the present lines evaluate screenshot != null to false three times, so the preview and the checkbox are hidden and the box is unchecked. In the new lines hasScreenshot is false, setViewsVisible hides the same two views and isChecked receives the same false. With a bitmap present, all three values are true in both versions.

The sending state works the same way. When state.isSending is true, the present lines show bugReportMaskView, bugReportProgressView and bugReportProgressTextView one by one, and the new lines pass that same true to one call with those three views. When it turns false, all three are hidden again. The views are still assigned in the same order within one run of the onEach block, so nothing is drawn between the assignments that was not drawn before.

For the description I compute isLongEnough once, as description.length >= MIN_DESCRIPTION_LENGTH, which is the exact negation of the present check with the less-than operator. The error is then assigned once, either null or the bug_report_error_too_short text, and the action is handed to the view model only when isLongEnough is true. A description whose length equals the minimum passes today and still passes. I could keep the guard clause, but then the two error assignments would remain, and they are the point of this part.

The examples in the existing comment make good checks. "crash    " trims to "crash", which has 5 characters: today the branch sets the error and returns, and in the new lines isLongEnough is false, so the error is set and handle is not called. "  app crashed " trims to 11 characters: today the error becomes null and SendBugReport is handled, and in the new lines the same null is assigned first and the same action follows. The checkbox values are still read at the moment of sending, after the error has been updated, and the action gets its arguments in the same order.

Outside the class nothing has to move. BugReporter starts the screen through BugReportActivity.newIntent(activity), and that function stays as it is. The new methods are all private, so they add nothing to what other code can call. The supportActionBar calls are grouped under one safe call; the title and the up arrow are still skipped if there is no action bar, and inside apply the setTitle call resolves to the ActionBar receiver rather than to the activity.

If a test covers this screen, it should pin down the observable results rather than the new methods. With no screenshot, the preview and its checkbox are gone and the box is unchecked; with one, unchecking the box hides the preview. The mask and both progress views follow isSending together. A short description shows the error and sends nothing, and a long enough one after it clears the error and sends exactly one SendBugReport. All of these hold for the present code too, so the same test can run before and after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
@@ -34,35 +35,58 @@
     override fun getBinding() = ActivityBugReportBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
+        setupActionBar()
+        setupScreenshotChoice()
+        hideUnavailableAttachments()
+        collectSendingState()
+        collectViewEvents()
+    }
+
+    private fun setupActionBar() {
         setSupportActionBar(views.bugReportToolbar)
-        supportActionBar?.setTitle(StringsR.string.title_activity_bug_report)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(StringsR.string.title_activity_bug_report)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    private fun setupScreenshotChoice() {
         // Taken by BugReporter.openBugReportScreen before this screen starts; null when the
         // capture failed or after a report was sent.
         val screenshot = bugReporter.screenshot
         views.bugReportScreenshotPreview.setImageBitmap(screenshot)
         // Without a screenshot the preview and its checkbox are hidden and the box is unchecked,
         // so the report goes without one.
-        views.bugReportScreenshotPreview.isVisible = screenshot != null
-        views.bugReportButtonIncludeScreenshot.isVisible = screenshot != null
-        views.bugReportButtonIncludeScreenshot.isChecked = screenshot != null
+        val hasScreenshot = screenshot != null
+        setViewsVisible(hasScreenshot, views.bugReportScreenshotPreview, views.bugReportButtonIncludeScreenshot)
+        views.bugReportButtonIncludeScreenshot.isChecked = hasScreenshot
         // Unchecking only hides the preview; sendBugReport reads the box's state at the moment of
         // sending.
         views.bugReportButtonIncludeScreenshot.setOnCheckedChangeListener { _, checked -> views.bugReportScreenshotPreview.isVisible = checked }
+    }
+
+    private fun hideUnavailableAttachments() {
         // The app writes no log files and keeps no crash logs or key share history to attach.
-        views.bugReportButtonIncludeLogs.isVisible = false
-        views.bugReportButtonIncludeCrashLogs.isVisible = false
-        views.bugReportButtonIncludeKeyShareHistory.isVisible = false
-        views.bugReportLogsDescription.isVisible = false
+        setViewsVisible(
+                false,
+                views.bugReportButtonIncludeLogs,
+                views.bugReportButtonIncludeCrashLogs,
+                views.bugReportButtonIncludeKeyShareHistory,
+                views.bugReportLogsDescription
+        )
+    }
+
+    private fun collectSendingState() {
         // isSending is true from the moment SendBugReport is handled until the request ends,
         // whatever the outcome.
         viewModel.stateFlow
                 .onEach { state ->
-                    views.bugReportMaskView.isVisible = state.isSending
-                    views.bugReportProgressView.isVisible = state.isSending
-                    views.bugReportProgressTextView.isVisible = state.isSending
+                    setViewsVisible(state.isSending, views.bugReportMaskView, views.bugReportProgressView, views.bugReportProgressTextView)
                 }
                 .launchIn(lifecycleScope)
+    }
+
+    private fun collectViewEvents() {
         viewModel.viewEvents.stream()
                 .onEach { event ->
                     when (event) {
@@ -100,13 +124,23 @@
         val description = views.bugReportEditText.text?.toString()?.trim().orEmpty()
         // The length counts after trimming: "  app crashed " becomes "app crashed", 11 characters,
         // and passes; "crash    " becomes 5 characters and shows the error without sending.
-        if (description.length < MIN_DESCRIPTION_LENGTH) {
-            views.bugReportTextInputLayout.error = getString(StringsR.string.bug_report_error_too_short)
-            return
+        val isLongEnough = description.length >= MIN_DESCRIPTION_LENGTH
+        // Null clears an error left by an earlier attempt that was too short.
+        views.bugReportTextInputLayout.error = if (isLongEnough) null else getString(StringsR.string.bug_report_error_too_short)
+        if (isLongEnough) {
+            viewModel.handle(
+                    BugReportAction.SendBugReport(
+                            description,
+                            views.bugReportButtonIncludeScreenshot.isChecked,
+                            views.bugReportButtonContactMe.isChecked
+                    )
+            )
         }
-        // Clears an error left by an earlier attempt that was too short.
-        views.bugReportTextInputLayout.error = null
-        viewModel.handle(BugReportAction.SendBugReport(description, views.bugReportButtonIncludeScreenshot.isChecked, views.bugReportButtonContactMe.isChecked))
+    }
+
+    /** Shows or hides all of [targets] together. */
+    private fun setViewsVisible(visible: Boolean, vararg targets: View) {
+        targets.forEach { it.isVisible = visible }
     }
 
     companion object {
